When the behaviour category is chosen in the message centre, the list is emptied but the page still remembers the type shown before. A pull-to-refresh, a load-more or a device-filter event then quietly loads that earlier type, so fire alarms or warnings appear under the behaviour heading. The behaviour category should stay empty until the user picks another category. Refresh should only stop the spinner, and load-more should end without a request. Picking any real type afterwards should load it as before, and an unknown key should not leave the behaviour category.

Right now the branch for message_center_action in messageEvent cancels a busy load, calls setNewData(null), sets the empty view and returns. It never changes msgType, and its own comment admits that a later pull-to-refresh reloads the previous type. Nothing else in the fragment knows that behaviour is selected. onRefresh and loadMore both go straight to loadData, and loadData always starts LoadMessagesTask with whatever msgType holds.

Here is one case. The page starts on the default "flamingFire" and the behaviour event arrives, so the list is empty. When the user pulls down, loadData(REFRESH) runs, the request goes out with msgType "flamingFire", and the list fills with fire alarms under the behaviour tab. A "DEVICEDS" event with value "d1" on that tab does the same thing, because that branch falls through to onRefresh(), which fetches flamingFire rows for device d1.

I don't want to invent a msgType value for behaviour. That string goes to the server on every list query, and I have no reason to think the server knows any such value. I also can't clear msgType to null, because a device-filter event or an unmatched key would then refresh with a null type. So I add a separate boolean, actionSelected. The behaviour branch sets it, and loadData checks it before it does anything else. Because onRefresh, loadMore and the refresh at the end of messageEvent all end up in loadData, one guard there covers every way a request can start.

With the flag set, a refresh runs the same clearing the behaviour branch already does. It cancels a running load so a late result cannot refill the list, then calls setNewData(null) and setEmptyView(emptyView). It also stops the spinner without any condition, because when the user pulls down, the spinner is on even though no load is running. A load-more calls loadMoreEnd(true) so the footer does not hang in the loading state, and no request is sent. I move the clearing into a small helper so the event branch and the guard do the same thing. Inside the event branch the helper now stops the spinner even when nothing was loading. That is harmless, since the branch has just emptied the list anyway.

The hard part is deciding when to leave the behaviour state. The chain in messageEvent has no final else, and the DEVICEDS branch only changes the filter. I add a local typeChosen that starts true, set it to false in the DEVICEDS branch and in a new trailing else for unmatched keys, and clear actionSelected only when typeChosen is still true. That way a device filter or an unknown key keeps the behaviour tab empty, which fits the existing rule that an unmatched key changes nothing. Every real type branch, message_center_fire_alarm included, leaves the behaviour state and then refreshes as before. The behaviour branch itself returns before that check, so it cannot clear its own flag.

Now the same examples under the new lines. A pull-down on behaviour leaves the list empty, and the spinner stops without a request. A DEVICEDS "d1" event on behaviour stores "d1" and stays empty. If message_center_warning then arrives, msgType becomes "warn", actionSelected turns false, and the refresh loads warnings filtered by d1, because deviceId is still never cleared here. If message_center_fire_alarm arrives instead, flamingFire loads again even though msgType never changed, and that case is exactly why a flag works where comparing types would not.

Nothing changes for the other types: loading, paging, the parameters sent and the result handling are all the same as before. The comment in the behaviour branch that describes reloading the previous type is no longer true, so I rewrite it to describe the flag.

A test should cover four cases. First, after the behaviour event, a refresh and a load-more send no request and leave the adapter empty with refreshing false. Second, a DEVICEDS event or an unknown key on behaviour sends no request either. Third, the fire-alarm key after behaviour sends a query with msgType "flamingFire". Fourth, a load that is still running when behaviour is chosen gets cancelled, so its late result cannot refill the list.

@@ -89,6 +89,11 @@
      * it.
      */
     private String msgType = "flamingFire";
+    /**
+     * True while the behaviour category is selected. It has no list on the server, so refresh
+     * and load-more keep the list empty instead of reloading the previous msgType.
+     */
+    private boolean actionSelected = false;
     private View emptyView;
     private PasswordDialog passwordDialog;
     private LoadMessagesTask loadMessagesTask;
@@ -183,6 +188,7 @@
         // resource text. An unmatched key changes nothing but still falls through to the refresh
         // with the current type and filter.
         if (event != null) {
+            boolean typeChosen = true;
             if (event.key.equals(getString(R.string.message_center_alarm))) { // 消息中心-消防报警
                 this.msgType = "fire";
             } else if (event.key.equals(getString(R.string.message_center_warning))) { // 消息中心-预警
@@ -200,21 +206,24 @@
             } else if (event.key.equals(getString(R.string.message_center_notice))) { // 消息中心-系统通知
                 this.msgType = "systemNotice";
             } else if (event.key.equals(getString(R.string.message_center_action))) { // 消息中心-行为
-                // The running load is cancelled so a late result cannot refill the list that is
-                // cleared below.
-                if (null != loadMessagesRunner && !loadMessagesRunner.isIdle()) {
-                    loadMessagesRunner.cancelAll();
-                    swipeLayout.setRefreshing(false);
-                }
-                // This branch returns without a request and leaves msgType unchanged, so a later
-                // pull-to-refresh reloads the previous type.
-                adapter.setNewData(null);
-                adapter.setEmptyView(emptyView);
+                // No request is made and msgType is left unchanged. The flag makes later
+                // pull-to-refresh and load-more keep the list empty instead of reloading the
+                // previous type, until another type is chosen.
+                actionSelected = true;
+                clearForAction();
                 return;
             } else if (event.key.equals(getString(R.string.message_center_fire_alarm))) {// 消息中心-消防告警
                 this.msgType = "flamingFire";
             } else if (event.key.equals("DEVICEDS")) { // 设备id
                 this.deviceId = event.value;
+                typeChosen = false;
+            } else {
+                typeChosen = false;
+            }
+            // Only a real type choice leaves the behaviour category; a device filter or an
+            // unmatched key keeps it, and the refresh below then stays empty.
+            if (typeChosen) {
+                actionSelected = false;
             }
             onRefresh();
         }
@@ -486,9 +495,32 @@
     }
 
     /**
+     * Empties the list for the behaviour category: a running load is cancelled so a late result
+     * cannot refill it, and the spinner is stopped.
+     */
+    private void clearForAction() {
+        if (null != loadMessagesRunner && !loadMessagesRunner.isIdle()) {
+            loadMessagesRunner.cancelAll();
+        }
+        swipeLayout.setRefreshing(false);
+        adapter.setNewData(null);
+        adapter.setEmptyView(emptyView);
+    }
+
+    /**
      * 重载数据
      */
     private void loadData(LoadDataType loadType) {
+        // The behaviour category has no server list: a refresh only stops the spinner on an
+        // empty list, and load-more ends without a request.
+        if (actionSelected) {
+            if (loadType == LoadDataType.LOADMORE) {
+                adapter.loadMoreEnd(true);
+            } else {
+                clearForAction();
+            }
+            return;
+        }
         if (null == loadMessagesTask) {
             loadMessagesTask = new LoadMessagesTask();
         }
